A measured value always wins over the frequency category, even where it makes no sense. A phenotype marked Negative that also carries a measured number ranks as if it were present, although Negative is documented to sort below everything else. A number that cannot be a fraction, such as 75 where 0.75 was meant, ranks above Obligate.

Negative phenotypes should always report their category's value and sort lowest. Measurements outside 0 to 1 should be treated like missing ones, without failing construction. Valid fractions and NaN must behave as they do today, so that rankings can be trusted.

The decision about which number represents a phenotype sits in getBestFrequency. At present it asks one question only: is the measured value NaN? If so, the category's number is returned, otherwise the measured one is returned whatever it is. Since compareTo works from the best value of both sides, any mistake made there goes straight into the ordering.

The first consequence contradicts the comment on the enum, which says that negative infinity sorts Negative below every other value. That holds only while the measurement is NaN. Take a Negative instance with 0.9: the present check sees a number that is not NaN and returns 0.9, so the instance ranks above a Common one without a measurement, which gives 0.75. With the new rule the same instance returns negative infinity and ranks below it. Even Negative with 0.0 is wrong today, because it gives 0.0 and so ties with a phenotype measured at zero in some other category.

The second consequence concerns numbers that are not fractions at all. Common with 75 returns 75.0 now, which puts it above Obligate at 1.0, the top of the category scale. A value of -0.2 ends up below Unknown, which sits just above zero. Neither number says anything usable about how often the phenotype occurs, whereas the category is still meaningful. Under the new rule both inputs fall back to the category, so Common gives 0.75 in each case.

I treat these as one problem: the measurement is trusted without asking whether it can stand in for the category. A small private predicate, hasUsableFrequency, answers that question, and getBestFrequency returns the measurement when the answer is yes and the category's number otherwise. Leaving compareTo's logic alone is deliberate. A special case for Negative there would fix the sorting but leave getBestFrequency reporting 0.9 for something that is absent, and the two would then disagree.

Throwing from the constructor on an out-of-range value is the obvious alternative, and I decide against it. These objects are probably built while reading annotation data, where one odd number should not stop everything else from loading. The class already has a way of saying that there is no measurement, so falling back fits its design. I also don't divide large numbers by 100: 75 may well be a percentage, but 1.5 could be a percentage or a plain mistake, and guessing would produce confident wrong values.

The bounds need care. Both ends are inclusive, because 0.0 and 1.0 are legitimate measurements: nobody affected, or everybody. Rare with 1.0 therefore still gives 1.0. NaN needs no separate check, since every ordered comparison with it is false and it fails the range test by itself; I note that next to the predicate so that nobody takes it for an oversight. Infinities fall outside the range too, which means that no other category can reach negative infinity through its measurement and tie with Negative. The Negative test uses an identity comparison, which suits an enum constant.

Several comments have to follow. The class description names NaN as the only reason for falling back, which stops being complete. The enum comment should say that a measurement does not override Negative, as that is what makes its claim about sorting true. The two-argument constructor deserves a statement of what range it expects and what happens to other values, because callers otherwise have no hint that 75 is ignored. The existing example, Common with 0.6 giving 0.6, remains correct and gains two companions for the new cases.

A test should pin down Negative with 0.9 giving negative infinity and comparing below Unknown without a measurement, and below any category measured at 0.0. It should check that Common gives 0.75 for 75, -0.2, both infinities and NaN, and that 0.0, 0.6 and 1.0 come back untouched. Sorting a mixed list with a Negative entry that carries a measurement would cover the path that matters most to callers.

@@ -1,7 +1,8 @@
 /*
  * Pairs a frequency category with an optional measured fraction, where NaN means no measured
- * value. getBestFrequency falls back to the category's fraction in that case, and compareTo orders
- * instances by that best value.
+ * value. getBestFrequency falls back to the category's fraction in that case, and also when the
+ * measured value lies outside 0 to 1 or the category is Negative. compareTo orders instances by
+ * that best value, so Negative instances always come first.
  */
 package genetics.lib.resources.phenotypes.hpo;
 
@@ -26,8 +27,9 @@
     Hallmark("Hallmark", 0.9),
     Obligate("Obligate", 1.0),
     /**
-     * Negative infinity sorts Negative below every other value; Unknown uses Double.MIN_VALUE, the
-     * smallest positive double, so it sits just above zero and below VeryRare.
+     * Negative infinity sorts Negative below every other value, and a measured value never
+     * overrides it. Unknown uses Double.MIN_VALUE, the smallest positive double, so it sits just
+     * above zero and below VeryRare.
      */
     Negative("Negative", Double.NEGATIVE_INFINITY),
     Unknown("Unknown", Double.MIN_VALUE);
@@ -62,9 +64,17 @@
     }
   }
   
+  // inclusive bounds of a measured value that can be a fraction
+  private static final double MIN_FRACTION = 0.0;
+  private static final double MAX_FRACTION = 1.0;
+
   private final Type type;
   private final double frequency;
 
+  /**
+   * The frequency is a measured fraction from 0 to 1, or NaN if there is none. Any other value,
+   * e.g. a percentage such as 75, is treated like a missing measurement.
+   */
   public PhenotypeFrequency(Type type, double frequency) {
     this.type = type;
     this.frequency = frequency;
@@ -78,15 +88,30 @@
   }
   
   /**
-   * E.g. Common with NaN gives 0.75, while Common with 0.6 gives 0.6.
+   * E.g. Common with NaN gives 0.75, while Common with 0.6 gives 0.6. Common with 75 gives 0.75
+   * again, and Negative gives negative infinity whatever was measured.
    */
   public double getBestFrequency() {
-    if(Double.isNaN(this.frequency)) {
-      return this.type.frequency;
+    if(this.hasUsableFrequency()) {
+      return this.frequency;
     }
-    return this.frequency;
+    return this.type.frequency;
   }
 
+  /**
+   * Whether the measured value may replace the category's fraction. NaN fails both range
+   * comparisons, so a missing measurement needs no check of its own.
+   */
+  private boolean hasUsableFrequency() {
+    if(this.type == Type.Negative) {
+      return false;
+    }
+    return this.frequency >= MIN_FRACTION && this.frequency <= MAX_FRACTION;
+  }
+
+  /**
+   * Orders by best frequency, lowest first; Negative sorts below every other category.
+   */
   @Override
   public int compareTo(PhenotypeFrequency arg0) {
     double myFrequency = this.getBestFrequency();
